The queen bow never shows a drawing animation. During client setup the only item that receives a vanilla model property is the phantom sword, which borrows the shield's blocking property. The bow's "pull" and "pulling" properties are registered by vanilla for the vanilla bow alone, so the queen bow's model stays in its resting pose even while the player draws it. It should animate through its draw stages the way a vanilla bow does. Adding the next item that borrows a vanilla animation should also be a one-line matter, not another long hand-written registration.

Today the client-only listener does one thing. Inside the enqueued work it looks up the function the shield uses for "minecraft:blocking" and registers that same function for PHANTOM_SWORD under the same id. No other item receives any model property from this file. QUEEN_BOW is registered with QueenBowItem::new and then left alone on the client side.

The name QueenBowItem strongly suggests a bow-like item that is drawn by holding use. A bow's model normally switches between pulling stages through overrides keyed on "minecraft:pull" and "minecraft:pulling". Vanilla registers those two properties for the bow item only, not generically. When the renderer asks the queen bow for "minecraft:pull", nothing is registered for it, so any override predicate on that id never matches and the bow keeps its idle model for the whole draw. That is the gap. The item probably has pulling-stage textures or at least a model that expects them, and today those can never be reached.

The fix that fits this file is the trick it already uses for the sword: borrow the vanilla function instead of writing a new one. The shield's blocking function works for the phantom sword because, as far as I can tell, it only asks whether the entity is using this exact stack. The bow's pull function is probably just as generic. It compares the entity's use item against the stack and turns elapsed use time into a fraction, so it should behave correctly for any item that is drawn like a bow. Copying it keeps the queen bow's timing identical to the vanilla bow's, which is what players will expect.

I considered writing a custom pull function for the queen bow inside the handler. That would copy vanilla logic by hand and quietly drift if the bow item ever changes its draw time. I also considered moving the registration into QueenBowItem itself, but item classes are loaded on both sides. ItemProperties must stay on the client, and this file already has the one place that is guaranteed to be client-only and main-thread. Keeping all such registrations together in the listener is the natural home.

Registering the queen bow the same way as the sword would mean two more copies of the long ItemProperties.register line. Each would repeat the id string twice and build its own ItemStack. That is easy to get wrong: a typo in one of the two id strings would register the function under a different id than the one it came from. So I am pulling the pattern into a small private helper on ItemsClientSideHandler. It takes the target DeferredItem, the vanilla source Item and any number of property id strings. For each id it parses the ResourceLocation once, looks up the function on a fresh stack of the source, and registers it for target.get() under that same id. Because it parses one id and uses it for both the lookup and the registration, the two can no longer disagree.

The helper takes the DeferredItem rather than an already resolved Item. Then get() is only ever called inside the enqueued work, where the comment already guarantees registration has finished. The varargs form lets the bow's two properties go in one call, which reads as "the queen bow animates like the bow" rather than as two unrelated facts.

The sword's behaviour must not change. The new call for it passes Items.SHIELD and "minecraft:blocking", which resolves to the same lookup and the same registration the current line performs. So the sword keeps exactly the property it has today. Its registration still happens inside the same enqueueWork lambda, and now comes just before the bow's.

The helper carries @OnlyIn(Dist.CLIENT) like clientLoad. It lives inside the client-only nested class and is only called from the enqueued lambda. Nothing on the server side can reach it, and ItemProperties stays unloaded on a dedicated server as the existing javadoc on the handler promises.

Here is an example under the current lines. A player starts drawing the queen bow and holds it. The renderer evaluates "minecraft:pulling" and "minecraft:pull" for the held stack, finds no function registered for queen_bow, and treats both as zero. Every override predicate in the bow model fails and the idle model shows throughout. Under the new lines the same lookup finds the bow's functions. "minecraft:pulling" reports the draw as in progress while the queen bow is the item in use, and "minecraft:pull" climbs from zero as use time accumulates. If the vanilla function scales by twenty ticks as I expect, that is about one half after ten ticks and one after twenty, so the model steps through its stages exactly as a vanilla bow's would.

Second example: the phantom sword held in use. Today "minecraft:blocking" resolves to the shield's function, which reports blocking while the sword is the used stack. After the change the same function is registered under the same id through the helper, so the value seen by the sword's model is unchanged.

There are edge cases to consider. If the queen bow's model defines no overrides at all, registering the two properties is harmless, because nothing reads them. If a future source item has no function under a requested id, the lookup would hand back nothing, just as the current line would. That is no different from today's risk, and both ids used here exist on the vanilla bow. Registration order between the sword and the bow does not matter, since they touch different items. Both run on the main thread in the same enqueued task.

Comments need to follow. The class header currently says the nested listener gives the phantom sword the shield's blocking property. That becomes incomplete, so it should describe copying vanilla properties onto items that animate like vanilla ones and name both cases. The short comment above the nested class says the same thing and needs the same update. The comment inside clientLoad about enqueueWork talks about PHANTOM_SWORD.get() being bound. It should now speak of every DeferredItem used there. I will also put a brief javadoc on the QUEEN_BOW and PHANTOM_SWORD fields pointing out that their in-hand animations are wired in the client handler. Someone renaming or replacing either item would otherwise not know a client registration depends on it.

A test should pin down three things in a client run after setup. First, ItemProperties.getProperty for a queen bow stack under "minecraft:pull" and "minecraft:pulling" returns the same function instances as for a vanilla bow stack. Second, the phantom sword's "minecraft:blocking" function is still the shield's. Third, a dedicated server starts without loading ItemProperties. A manual check in game, drawing the queen bow and watching the model change stages, covers the visual side.

Nothing here touches registry names, ids or the order of REGISTRY entries. Saved worlds and resource files are unaffected, and the creative tab code and the amulet procedure keep reading the same DeferredItem fields they read today.

@@ -5,8 +5,9 @@
  * eggs tied to entity holders in CawezsMantleToStratusModEntities. Each field is a DeferredItem
  * handle whose item is only created when the registry event fires, so get() works only after
  * registration. For these entries to be registered at all, REGISTRY must be attached to the mod
- * event bus. A nested client-only listener then gives the phantom sword the shield's blocking
- * model property during client setup.
+ * event bus. During client setup a nested client-only listener copies vanilla model properties onto
+ * the items that animate like vanilla ones: the phantom sword takes the shield's blocking property,
+ * and the queen bow takes the bow's pull and pulling properties.
  */
 package net.gartemex.cawezsmantletostratus.init;
 
@@ -148,7 +149,16 @@
 	public static final DeferredItem<Item> VERGLAS_LABRYS = REGISTRY.register("verglas_labrys", VerglasLabrysItem::new);
 	public static final DeferredItem<Item> FINISHER = REGISTRY.register("finisher", FinisherItem::new);
 	public static final DeferredItem<Item> ECLARIS_STAFF = REGISTRY.register("eclaris_staff", EclarisStaffItem::new);
+	/**
+	 * The queen bow is drawn like a vanilla bow. Its drawing stages come from the bow's
+	 * "minecraft:pull" and "minecraft:pulling" properties, which the client handler below copies
+	 * onto it, so its model overrides must be keyed on those ids.
+	 */
 	public static final DeferredItem<Item> QUEEN_BOW = REGISTRY.register("queen_bow", QueenBowItem::new);
+	/**
+	 * The phantom sword blocks like a shield. Its blocking pose comes from the shield's
+	 * "minecraft:blocking" property, which the client handler below copies onto it.
+	 */
 	public static final DeferredItem<Item> PHANTOM_SWORD = REGISTRY.register("phantom_sword", PhantomSwordItem::new);
 	public static final DeferredItem<Item> BANISHER = REGISTRY.register("banisher", BanisherItem::new);
 	public static final DeferredItem<Item> WAND_OF_LIGHT = REGISTRY.register("wand_of_light", WandOfLightItem::new);
@@ -213,7 +223,7 @@
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
-	// Client setup: gives the phantom sword the shield's blocking model property
+	// Client setup: copies vanilla model properties onto items that animate like vanilla ones
 	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ItemsClientSideHandler {
 		/**
@@ -224,16 +234,33 @@
 		@OnlyIn(Dist.CLIENT)
 		public static void clientLoad(FMLClientSetupEvent event) {
 			// Client setup listeners can run off the main thread. enqueueWork postpones the
-			// property registration until it can run on the main thread, which the non-thread-safe
-			// ItemProperties map needs. By the time this runs, item registration has finished, so
-			// PHANTOM_SWORD.get() is bound.
+			// property registrations until they can run on the main thread, which the
+			// non-thread-safe ItemProperties map needs. By the time this runs, item registration
+			// has finished, so every DeferredItem used below is bound.
 			event.enqueueWork(() -> {
-				// This looks up the property function that the shield uses for
-				// "minecraft:blocking" and registers that same function for the phantom sword
-				// under the same id. Sword model overrides keyed on that property then react while
-				// the sword is used, just as shield models do.
-				ItemProperties.register(PHANTOM_SWORD.get(), ResourceLocation.parse("minecraft:blocking"), ItemProperties.getProperty(new ItemStack(Items.SHIELD), ResourceLocation.parse("minecraft:blocking")));
+				// The phantom sword blocks like a shield. Sword model overrides keyed on
+				// "minecraft:blocking" then react while the sword is used, just as shield models do.
+				copyProperties(PHANTOM_SWORD, Items.SHIELD, "minecraft:blocking");
+				// The queen bow draws like a bow. "minecraft:pull" reports how far the draw has
+				// gone and "minecraft:pulling" whether a draw is in progress, so bow model
+				// overrides keyed on them step through the drawing stages as vanilla bows do.
+				copyProperties(QUEEN_BOW, Items.BOW, "minecraft:pull", "minecraft:pulling");
 			});
+		}
+
+		/**
+		 * Registers for the target item the same property functions that the vanilla source item
+		 * uses under each given id. Each function is looked up on a fresh stack of the source item
+		 * and registered for the target under the very same id, so the target's models can use the
+		 * vanilla predicates unchanged. This needs the main thread and bound items, which is why it
+		 * is only called from the enqueued work above.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private static void copyProperties(DeferredItem<Item> target, Item source, String... properties) {
+			for (String property : properties) {
+				ResourceLocation id = ResourceLocation.parse(property);
+				ItemProperties.register(target.get(), id, ItemProperties.getProperty(new ItemStack(source), id));
+			}
 		}
 	}
 }
